The error code for a failure only ever reflects the outermost exception. When a business, validation, lock or version-conflict exception arrives wrapped in a plain RuntimeException, or in a checked wrapper such as an InvocationTargetException, the API reply shows the generic 0003 or 9999 instead of the code that explains what went wrong. Callers should be able to ask for the code of the most meaningful exception in the cause chain. Existing one-argument lookups must keep giving exactly the codes they give today.

Today `valueOf(Throwable)` runs a fixed sequence of instanceof tests against the exception it is given and stops at the first match. It never looks at `getCause()`. Two of its outcomes carry almost no information: 0003 comes back for any RuntimeException that none of the earlier tests catch, and 9999 comes back for anything that matches nothing. These are also the types that code usually uses to wrap other failures. A checked BusinessException tunnelled through a lambda or a proxy ends up inside a RuntimeException. A reflective call ends up inside an InvocationTargetException, which is a checked Exception and not a RuntimeException.

Take `new RuntimeException(new BusinessException("x"))`. The current code gives RUNTIMEEXCCODE, 0003, even though the real cause is a business error with code 0001. An InvocationTargetException wrapping a ValidationException gives UNKNOWEXCCODE, 9999, instead of 0002. Callers probably build their error strings as level plus module id plus this code, so the reply carries the wrapper's code and loses the real one.

I will not change the behaviour of the existing one-argument method. Its comment states the ordering as a contract, and callers build their error strings from the code it returns today. A silent change would alter replies that clients may already match on. Instead I add an overload that takes a boolean saying whether to search the cause chain. With false it returns exactly `valueOf(ex)`, so call sites can adopt it and choose per call.

Inside the overload I walk the chain from the outermost exception inward and map each throwable with the existing `valueOf`, so the match order stays in one place. The first code that is neither RUNTIMEEXCCODE nor UNKNOWEXCCODE decides the result. Only those two codes count as wrapper codes, through a small private helper. I considered treating BUSINESSEXCCODE as generic too, but a BusinessException is itself a meaningful, deliberate business error. Looking past it could report some incidental inner cause in place of the message the business layer chose to raise. If the walk finds no code outside the wrapper set, the result falls back to the outer mapping. So a RuntimeException wrapping an IllegalStateException still gives 0003, and a plain Exception with no cause still gives 9999. When the outermost exception already maps to a specific code, the first step of the walk returns it, so the overload agrees with `valueOf(ex)` in that case.

Cause chains can loop. `initCause` refuses self-causation, but it still allows two exceptions to point at each other, which would make a naive loop run forever. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity and not `equals`, because exception classes may override equality. The loop stops as soon as `add` returns false. I spell out the generic type arguments rather than use the diamond, so the file stays compatible with older compilers. These additions need imports for `Collections`, `IdentityHashMap` and `Set`.

A null argument stays harmless. The overload returns the outer mapping right away, which is 9999, as it is for the one-argument form. SUCCESSCODE still can never be returned, because every result of the overload comes from the one-argument `valueOf`. I update the comment on SUCCESSCODE to say that neither form returns it. I also add a line to the existing `valueOf` comment saying that it only inspects the exception itself and pointing to the new form. That comment is otherwise still accurate, so the rest of it stays.

A test should pin down several cases. A RuntimeException wrapping a BusinessException gives 0001 with the search and 0003 without it. An InvocationTargetException wrapping a ValidationException gives 0002 with the search and 9999 without it. A RuntimeException wrapping another RuntimeException stays 0003. A BusinessException wrapping a RuntimeException stays 0001, because the outer code is already specific. Two exceptions made to cause each other must return rather than hang. Null gives 9999, and passing false must match the one-argument method on every one of these inputs.

No existing caller changes. The success-code lookups keep calling `getCode()` on SUCCESSCODE, and the error-info builder keeps calling the one-argument `valueOf`. Its output stays the same until someone opts into the search at that call site, which is a separate decision about the reply format.

@@ -3,6 +3,10 @@
  * project exception classes, with a catch-all code for anything that matches none of them.
  */
 package nc.ws.opm.pub.utils.result;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nc.bs.uif2.LockFailedException;
 import nc.bs.uif2.VersionConflictException;
@@ -16,8 +20,8 @@
 
 public enum APIErrCodeEnum {
     /**
-     * SUCCESSCODE is ten characters long, unlike the four-character error codes, and valueOf never
-     * returns it; callers refer to it directly for successful replies.
+     * SUCCESSCODE is ten characters long, unlike the four-character error codes, and neither form
+     * of valueOf ever returns it; callers refer to it directly for successful replies.
      */
     SUCCESSCODE(BusinessException.class,"1000000000"),//成功代码
     BUSINESSEXCCODE(BusinessException.class,"0001"),//BusinessException业务异常代码
@@ -47,7 +51,8 @@
      * This overloads the compiler-generated valueOf(String) and takes an exception instead of a
      * constant name. The tests run in the listed order and the first match wins, so any
      * RuntimeException not caught by an earlier test maps to 0003 even if it also matches a later
-     * type. A null argument fails every instanceof test and gives 9999.
+     * type. A null argument fails every instanceof test and gives 9999. Only ex itself is tested,
+     * never its causes; use valueOf(ex, true) to look through wrapping exceptions.
      */
     public static APIErrCodeEnum valueOf(Throwable ex) {
         if (ex instanceof BizLockFailedException)
@@ -70,4 +75,28 @@
             return APIErrCodeEnum.TRANSFEREXCCODE;
         return APIErrCodeEnum.UNKNOWEXCCODE;
     }
+
+    /**
+     * Like valueOf(Throwable), but when searchCauses is true it also looks through the cause chain.
+     * Walking from ex inward, the first throwable that maps to a code other than 0003 or 9999 decides
+     * the result, so plain wrappers are looked through. If no throwable in the chain maps to another
+     * code, the result is the same as valueOf(ex). A chain that loops back on itself is followed only
+     * until a throwable repeats. With searchCauses false this is exactly valueOf(ex).
+     */
+    public static APIErrCodeEnum valueOf(Throwable ex, boolean searchCauses) {
+        APIErrCodeEnum outer = valueOf(ex);
+        if (!searchCauses || ex == null)
+            return outer;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            APIErrCodeEnum code = valueOf(t);
+            if (!isWrapperCode(code))
+                return code;
+        }
+        return outer;
+    }
+
+    private static boolean isWrapperCode(APIErrCodeEnum code) {
+        return code == APIErrCodeEnum.RUNTIMEEXCCODE || code == APIErrCodeEnum.UNKNOWEXCCODE;
+    }
 }
